The relative creation time in the archive options bar goes stale. It is worked out when the bar first appears and again only if the archive's creation time changes, so a bar that stays on screen keeps showing the age the archive had at the start. It also ignores a change of the device clock or time zone. The text should keep up with the current time for as long as the bar is displayed, without the user leaving and reopening the screen. Otherwise users read a wrong age for their archives.

The label comes from `updateArchiveTime`, which is held in `remember(archive.createdAt)`. Inside that block the creation time is formatted with `SimpleDateFormat` and the resulting text goes to `DeviceAppUtils.formatRelativeDate`. A relative date has two inputs, the creation time and the current time, but only the first is a key. `createdAt` is practically constant for an archive, so the block runs once when the bar enters the composition and then never again while the same archive is displayed.

The `mutableStateOf` inside that block looks as if it makes the value live, but nothing ever writes to the state. Recomposition does not help either, because `remember` returns the cached object as long as its key is equal. The only cures today are showing an archive with a different `createdAt` or removing the bar from the composition and bringing it back. So the cause is a missing dependency on the clock, not a fault in the formatting itself.

Take `createdAt` = 1700000000000 with the device in UTC and an English locale. The formatted text is "14/11/23 10:13 PM". If the bar appears at 22:14, `formatRelativeDate` is called once, when the archive is about one minute old. At 22:45 the bar still shows that first result, although the archive is now more than half an hour old. With a clock-driven key, the same text is passed again at each minute change, so at 22:45 the function gets a fresh chance to answer for the present moment.

How often to recompute follows from the pattern. "dd/MM/yy hh:mm a" carries no seconds, so `formatRelativeDate` receives a time that is only precise to the minute. The full minute is therefore the natural point to refresh, and anything more frequent would mostly repeat the same answer. I assume that function compares its input with the current time, as its name says; its exact wording and thresholds still have to be checked, but they do not affect the refresh rate I need.

Android already announces this moment with `Intent.ACTION_TIME_TICK`, which is sent on every minute change. A private composable, `rememberClockTick`, registers a receiver for it and returns a counter that goes up on each broadcast. The bar uses that counter as a further key of `remember`. The same receiver listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manually moved clock or a new zone makes the label just as wrong as the passing of time does.

The obvious alternative is a coroutine that loops over `delay`, since the file already uses coroutines. However, a delay on the main thread does not advance while the device is in deep sleep, so after waking the label could stay hours out of date until the rest of the delay has elapsed. It would also miss clock and zone changes until its next turn. The broadcast covers these cases without any arithmetic about minute boundaries, at the cost of one registration per displayed bar.

I also considered `produceState` for the text itself. Its initial value is only used the first time, so when the bar is given another archive it would briefly show the previous archive's age until the producer runs. Keeping the calculation in `remember` with `archive.createdAt` as a key avoids that, because the new text is computed in the same composition. `context` becomes a key too, since it is passed to `formatRelativeDate` and a different context should not leave old text behind.

The receiver must not outlive the bar, so registration sits in a `DisposableEffect` keyed on the context, and `onDispose` unregisters from the same context that registered. All three actions are system broadcasts, so no exported flag is needed at registration. The receiver runs on the main thread, where writing the counter is safe, and `rememberClockTick` reads the counter so that the bar recomposes. A counter is enough, because the key only has to differ from its last value.

The zone case works because `SimpleDateFormat` is created anew inside the block and picks up the default zone each time. After a move from UTC to UTC+1, the example archive formats as "14/11/23 11:13 PM", whereas the present code keeps the result derived from the 10:13 PM text. The result is still nullable, and `updateArchiveTime` keeps its name and nullable type, so whatever draws the label can go on using it unchanged. The signature of `ArchiveOptionsBar` also stays as it is, so callers have nothing to adapt.

An ordinary app cannot send the minute broadcast itself, so a test should provide a `LocalContext` wrapper that captures the registered receiver and then call `onReceive` directly. It should pin down that the relative text is computed again after such a call with `createdAt` unchanged, that a recomposition without a broadcast does not recompute it, that passing another archive updates the text at once, and that removing the bar unregisters exactly the receiver that was registered.

@@ -1,11 +1,17 @@
 /*
  * Shows one archive's creation time as relative text on the left and an options icon on the right.
+ * The relative text is kept current while the bar is shown: it follows the passing minutes and
+ * changes of the device clock or time zone.
  * Tapping the icon stores that archive as the view model's single selection and then opens the
  * modal sheet the caller passes in. The caller can then read the selection from the view model
  * state while the sheet is open.
  */
 package app.archive.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,10 +25,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +54,34 @@
 import java.util.Date
 import kotlinx.coroutines.launch
 
+// Returns a counter that goes up on every minute change and whenever the device clock or time zone
+// is set. Used as a remember key, it makes values that depend on the current time recompute.
+@Composable
+private fun rememberClockTick(): Int {
+    val hostContext = LocalContext.current
+    var tick by remember { mutableIntStateOf(0) }
+
+    // The receiver is tied to the composition, so it is unregistered as soon as the caller leaves
+    // the screen.
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                tick++
+            }
+        }
+        // All three are system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+
+    return tick
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ArchiveOptionsBar(
@@ -63,12 +99,14 @@
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // This is recomputed only when createdAt changes. The epoch-millis value is formatted with a
-    // two-digit year and a 12-hour clock with an AM/PM marker, in the default locale and time
-    // zone. That text is then passed to formatRelativeDate with the current context.
-    val updateArchiveTime by remember(archive.createdAt) {
+    // The relative text depends on the current time as well as on createdAt, so it is recomputed on
+    // every clock tick and not only when the archive changes. The epoch-millis value is formatted
+    // with a two-digit year and a 12-hour clock with an AM/PM marker, in the default locale and
+    // time zone. That text is then passed to formatRelativeDate with the current context.
+    val clockTick = rememberClockTick()
+    val updateArchiveTime = remember(archive.createdAt, context, clockTick) {
         val archiveTime = SimpleDateFormat("dd/MM/yy hh:mm a").format(Date(archive.createdAt))
-        mutableStateOf(archiveTime?.let { DeviceAppUtils.formatRelativeDate(context, it) })
+        archiveTime?.let { DeviceAppUtils.formatRelativeDate(context, it) }
     }
 
     Row(
